The brown chestplate's tick effect fires whenever the chestplate alone is worn, so the helmet, leggings and boots add nothing to it. The mod should be able to make the effect a set bonus that applies only while all four brown pieces are worn. Existing registrations that build the chestplate with no arguments must keep today's behaviour.

Today, in `Chestplate.m_6883_`, the parent is called first. `BrownChestplateTickEventProcedure.execute(entity)` then runs when the entity is a `Player` and `Iterables.contains(player.m_6168_(), itemstack)` holds, meaning this exact stack sits in one of the player's armor slots. Nothing looks at the other slots. A brown chestplate worn with iron or no other armor gets the same effect as a full brown set. The other three pieces have no tick behaviour of their own, so there is no reason to collect them beyond their material values. What is missing is a way to tie the effect to the complete set.

I want this as an option rather than a hard switch, because the item registry builds the chestplate with `new BrownItem.Chestplate()`. That call has to keep compiling and keep acting as it does now. So the no-argument constructor delegates with `false`, and a second constructor takes a `requireFullSet` flag, stored in a final field. A registry that wants the set bonus passes `true`.

I considered moving the tick logic up into `BrownItem` so every piece could run it. That would fire the procedure up to four times per tick for a full set and change behaviour for everyone. Keeping the check inside `Chestplate` means the effect still comes from one piece and at most once per tick.

The full-set check walks `player.m_6168_()`, the same iterable the file already uses for the worn-stack test. It asks whether each stack's item, via `m_41720_()`, is an instance of `BrownItem`. An empty armor slot holds an empty stack whose item is not a `BrownItem`, so any missing piece fails the check without special handling. Any `BrownItem` subclass counts, so a set mixing only Helmet, Chestplate, Leggings and Boots from this class passes.

The helper is a private static method on `Chestplate`, since only that class needs it. The existing comment above the condition has to describe the extra requirement when the flag is on. Evaluation order matters a little. The instance check and the `Iterables.contains` test come first, and the full-set walk runs only when the flag is set, so the default path costs nothing extra.

Two examples. Take a player wearing a brown chestplate with an iron helmet and brown leggings and boots. Today the procedure runs every tick; with `new Chestplate(true)` the helmet fails the check and it is skipped. With `new Chestplate()` it still runs. Now take a player wearing all four brown pieces. The procedure runs under both settings. A test should pin down exactly these cases, plus a chestplate held in the inventory rather than worn, which must skip in both modes.

@@ -89,8 +89,16 @@
 	}
 
 	public static class Chestplate extends BrownItem {
+		// When true, the tick procedure only runs while all four armor slots hold brown pieces.
+		private final boolean requireFullSet;
+
 		public Chestplate() {
+			this(false);
+		}
+
+		public Chestplate(boolean requireFullSet) {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
+			this.requireFullSet = requireFullSet;
 		}
 
 		@Override
@@ -104,9 +112,18 @@
 			super.m_6883_(itemstack, world, entity, slot, selected);
 			// The procedure runs only for a Player whose m_6168_() iterable contains this exact
 			// stack, as checked by Iterables.contains; any other entity, or a stack not in that
-			// iterable, skips it.
-			if (entity instanceof Player player && Iterables.contains(player.m_6168_(), itemstack))
+			// iterable, skips it. With requireFullSet, every armor slot must also hold a brown piece.
+			if (entity instanceof Player player && Iterables.contains(player.m_6168_(), itemstack) && (!requireFullSet || isWearingFullSet(player)))
 				BrownChestplateTickEventProcedure.execute(entity);
+		}
+
+		private static boolean isWearingFullSet(Player player) {
+			// An empty slot holds a stack whose item is not a BrownItem, so a missing piece fails.
+			for (ItemStack armor : player.m_6168_()) {
+				if (!(armor.m_41720_() instanceof BrownItem))
+					return false;
+			}
+			return true;
 		}
 	}
 
